The bind method of the info banner binding is a fourteen-level pyramid of nested null checks, with a single return at the bottom and the missing-view exception after all the closing braces. Each required child costs a new level of indentation, and the reported ID depends on a shared variable that every lookup overwrites. Adding, removing or reordering a child means working through this nesting, which is easy to get wrong. I want bind rewritten as a flat, readable sequence of lookups. Behaviour must stay the same: the same order, the same stop at the first missing child, and the same exception types and messages.

Today bind resolves its fourteen required children through fourteen nested if blocks. Each block assigns the next resource ID to a shared local i, calls androidx.viewbinding.ViewBindings.findChildViewById with it, casts the result to the expected type, and opens the next level only if the result is not null. The innermost level builds the binding. Every other path drops out through the closing braces to a shared tail. That tail reads the resource name for whatever i last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is fine. The shape is the problem. Most of the body is indentation and closing braces. The only thing that ties a failed lookup to its message is the convention that i is overwritten just before each lookup. Adding a fifteenth child means finding the right depth, adding a matching closing brace in the right place and remembering to assign i first. If the assignment is missed, the message silently names the previous child. The nesting also hides the three comments that explain the order of the helpers, images and labels, because they sit far to the right among the lookups.

The cause is that each step does two jobs at once: it looks a child up, and it decides whether to continue. I can move the second job into the lookup itself. If a lookup throws as soon as its child is missing, bind no longer needs to test anything. It becomes fourteen straight assignments followed by the return, and the shared i disappears, because each lookup already knows its own ID when it has to report it.

I plan a private static generic helper, requireChildView, that takes the root and an ID. It calls findChildViewById exactly as bind does now, with a cast in front. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. It is declared with a type variable bounded by View, so each call site in bind gets the type of the local it is assigned to. The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation on the helper only.

I need the ClassCastException cases to behave as before. Today a view of the wrong type under a known ID fails at the explicit cast, right after its lookup and before the next one. With the generic helper, the cast inside the helper is erased. The compiler then inserts a checked cast where the returned value is assigned to the typed local in bind. That still happens right after that one lookup returns and before the next lookup starts. So a wrong-typed view still throws ClassCastException at the same point in the sequence. A null result never reaches that cast, because the helper throws first, and a null would pass a checked cast anyway. The root is still cast to ConstraintLayout without a check in the return statement, so a root of another type still throws ClassCastException, and only once all fourteen children have been found.

The code itself suggests other designs, and I reject them. I could keep the nesting and only tidy it, but that leaves the same pyramid. I could invert every condition into an early exit that jumps to the shared tail. Java has no goto, so that needs either a labelled block with fourteen breaks or a return of null followed by a check, and both keep i alive as hidden state. I could pass a Class object and call its cast method, but that changes the wording of the ClassCastException message for no gain and adds a parameter to every call. I could also collect all missing IDs and report them together. That changes which message a caller sees, and the task asks for the present behaviour to stay.

The order of lookups has to stay exactly as it is: barrier, the top, middle and bottom guidelines, the three images, textBarrier, then labels one to six. The order decides which child is named when several are missing, and the constructor's parameter list follows it. The constructor stays untouched, and its javadoc about following bind's lookup order stays true, because the new bind passes the locals in the same order to the same constructor. The risk that two same-typed arguments could be swapped is not part of this work. Flat locals do make that argument list easier to compare with the lookups above it, though.

Some comments in and above bind become false once the nesting is gone, so I need to rewrite them. The javadoc on bind speaks of fourteen nested checks and of every other path falling through to the exception after the nesting. I change it to say that each lookup throws as soon as its child is missing, so later lookups never run. The comment about i holding the first ID not found no longer fits anything in bind, so I move its substance, including the labelOne and labelFour example, to the helper's javadoc. The comment about findChildViewById searching below the root and the cast giving ClassCastException stays at the top of bind. I reword it to say that the cast is to the type of the local each result is assigned to. The ordering comments about the images, textBarrier and labels remain in the same logical places, now at normal indentation. The comment about the unchecked root cast stays above the return. The comment about the tail being reached only when a lookup returned null moves into the helper, where the throw now lives.

Take the case where labelOne and labelFour are both missing from an otherwise complete banner. Under the present lines, i moves through eight IDs and then takes IdResources.labelOne, the lookup returns null, and control falls to the tail. The message is "Missing required view with ID: " followed by the resource name of labelOne, and labelFour is never searched. Under the new lines, the first eight helper calls return views. The ninth call, with IdResources.labelOne, gets null and throws the same NullPointerException with the same text, and the call for labelFour is never reached.

A second case is a banner where a text view sits under the imageTwo ID. Today imageOne is found, then the lookup for imageTwo returns the text view. The explicit cast to AzimovImageView throws ClassCastException, and imageThree is never searched. Under the new lines, the helper returns the text view as an erased T. The checked cast inserted at the assignment to the AzimovImageView local throws ClassCastException at the same point, and imageThree is again never searched.

Callers should not notice anything. SectionBinding calls InfoBannerBinding.bind with one of its child views and stores the result in its public infoBanner field. bind keeps its name, its signature and its single-argument static form. The new helper is private, so no other class can come to depend on it. No import is needed, because the file already refers to ViewBindings by its full name, and I keep that style inside the helper. getResourceName is still called only on the failure path, with the ID that failed, so any error it raises for an unknown ID surfaces exactly as before.

A test should pin down the observable contract rather than the structure. A banner with all fourteen children binds, and each public field refers to the view with the matching ID. For each required child, a banner with only that child missing throws NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in the order is the one named, for example labelOne over labelFour. A wrong-typed view under one ID throws ClassCastException. A root that is not a ConstraintLayout but holds all fourteen children also throws ClassCastException. These are the checks the present nesting satisfies, and the flat version has to satisfy each of them in the same way.

@@ -93,103 +93,55 @@
     }
 
     /**
-     * Each lookup runs only when all earlier ones succeeded, giving fourteen nested checks. The
-     * single return at the innermost level builds the binding, and every other path falls through
-     * to the exception after the nesting.
+     * Each lookup goes through requireChildView, which throws as soon as its child is missing, so
+     * later lookups never run. The single return builds the binding once all fourteen children
+     * were found.
      */
     public static InfoBannerBinding bind(View rootView) {
-        // i is overwritten before each lookup, so at the exception it holds the first ID that was
-        // not found. Example: if labelOne and labelFour are both missing, the chain stops at
-        // labelOne and the message names it; labelFour is never searched.
-        int i;
-        i = IdResources.barrier;
-        // findChildViewById searches below the root, and the result is cast to the expected type,
-        // so a view of another type under that ID throws ClassCastException.
-        Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (barrier != null) {
-            i = IdResources.topGuideline;
-            Guideline topGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (topGuideline != null) {
-                i = IdResources.middleGuideline;
-                Guideline middleGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (middleGuideline != null) {
-                    i = IdResources.bottomGuideline;
-                    Guideline bottomGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (bottomGuideline != null) {
-                        // The three images are looked up only after all four constraint helpers
-                        // are present.
-                        i = IdResources.imageOne;
-                        AzimovImageView imageOne = (AzimovImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (imageOne != null) {
-                            i = IdResources.imageTwo;
-                            AzimovImageView imageTwo = (AzimovImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (imageTwo != null) {
-                                i = IdResources.imageThree;
-                                AzimovImageView imageThree = (AzimovImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                if (imageThree != null) {
-                                    // textBarrier is a second Barrier, checked between the images
-                                    // and the labels.
-                                    i = IdResources.textBarrier;
-                                    Barrier textBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                    if (textBarrier != null) {
-                                        // Labels are checked from one to six, so a missing
-                                        // labelSix is reported only after the other thirteen
-                                        // children were found.
-                                        i = IdResources.labelOne;
-                                        AzimovTextView labelOne = (AzimovTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                        if (labelOne != null) {
-                                            i = IdResources.labelTwo;
-                                            AzimovTextView labelTwo = (AzimovTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                            if (labelTwo != null) {
-                                                i = IdResources.labelThree;
-                                                AzimovTextView labelThree = (AzimovTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                if (labelThree != null) {
-                                                    i = IdResources.labelFour;
-                                                    AzimovTextView labelFour = (AzimovTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                    if (labelFour != null) {
-                                                        i = IdResources.labelFive;
-                                                        AzimovTextView labelFive = (AzimovTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                        if (labelFive != null) {
-                                                            i = IdResources.labelSix;
-                                                            AzimovTextView labelSix = (AzimovTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                            if (labelSix != null) {
+        // findChildViewById searches below the root, and each result is cast to the type of the
+        // local it is assigned to, so a view of another type under that ID throws
+        // ClassCastException.
+        Barrier barrier = requireChildView(rootView, IdResources.barrier);
+        Guideline topGuideline = requireChildView(rootView, IdResources.topGuideline);
+        Guideline middleGuideline = requireChildView(rootView, IdResources.middleGuideline);
+        Guideline bottomGuideline = requireChildView(rootView, IdResources.bottomGuideline);
 
-                                                                // The root is cast to ConstraintLayout without a
-                                                                // check, so a root of another type throws
-                                                                // ClassCastException instead of the missing-view
-                                                                // error.
-                                                                return new InfoBannerBinding((ConstraintLayout) rootView, barrier, topGuideline, middleGuideline, bottomGuideline, imageOne, imageTwo, imageThree, textBarrier, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
-                                                            }
+        // The three images are looked up only after all four constraint helpers are present.
+        AzimovImageView imageOne = requireChildView(rootView, IdResources.imageOne);
+        AzimovImageView imageTwo = requireChildView(rootView, IdResources.imageTwo);
+        AzimovImageView imageThree = requireChildView(rootView, IdResources.imageThree);
 
-                                                        }
+        // textBarrier is a second Barrier, checked between the images and the labels.
+        Barrier textBarrier = requireChildView(rootView, IdResources.textBarrier);
 
-                                                    }
+        // Labels are checked from one to six, so a missing labelSix is reported only after the
+        // other thirteen children were found.
+        AzimovTextView labelOne = requireChildView(rootView, IdResources.labelOne);
+        AzimovTextView labelTwo = requireChildView(rootView, IdResources.labelTwo);
+        AzimovTextView labelThree = requireChildView(rootView, IdResources.labelThree);
+        AzimovTextView labelFour = requireChildView(rootView, IdResources.labelFour);
+        AzimovTextView labelFive = requireChildView(rootView, IdResources.labelFive);
+        AzimovTextView labelSix = requireChildView(rootView, IdResources.labelSix);
 
-                                                }
+        // The root is cast to ConstraintLayout without a check, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new InfoBannerBinding((ConstraintLayout) rootView, barrier, topGuideline, middleGuideline, bottomGuideline, imageOne, imageTwo, imageThree, textBarrier, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+    }
 
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Looks up one required child below the root. When it is missing, throws a
+     * NullPointerException that carries the resource name for id, not the numeric ID. Because bind
+     * calls this in a fixed order, the message names the first missing child. Example: if labelOne
+     * and labelFour are both missing, the call for labelOne throws and labelFour is never
+     * searched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the NullPointerException carries the resource
-        // name for i, not the numeric ID.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return view;
     }
 }
